The like reply handler works, but its success path is hard to follow. Four levels of nested if/else mix the code checks, the error check and the counter update, so it is hard to see which reply leads to which toast. One branch is also broken. When the reply carries no data and the code is 400, it reads the error from that missing data. It can only ever throw, print a stack trace and show nothing. The logic should read as a flat series of cases. Every reply that carries data should behave exactly as it does now. A reply without data should simply be ignored, with no pointless stack trace.

Right now `onSuccess2` parses the reply into a `LikeSavaResponse` and branches on `like.getDatas() != null`. Inside that it branches on the code, then on `likeSave.getError()`, then on the message. The real outcomes sit three or four braces deep. An outer `else if (like.getCode() == 400)` after the data check pairs oddly with an inner `else if (like.getCode() == 400)`, and the two are easy to confuse when reading.

That outer branch is the actual defect. It runs only when `like.getDatas()` is null, and its body calls `like.getDatas().getError()`. That is a guaranteed `NullPointerException`. The surrounding `catch (Exception e)` prints it, so the branch never shows a toast and never changes the view. Its only observable effect is a stack trace in the log. Keeping it in a cleanup would preserve a line that cannot do what it appears to intend, so I drop it. A reply without data returns early and does nothing, which is what the user already sees today.

The shape I want is guard clauses in a separate method that takes the parsed response. `onSuccess2` keeps its single `try` and only calls `handleResponse(JsonUtils.fromJson(...))` inside it. Every exception from parsing, from `Integer.parseInt`, or from a bad `position` in `adapter.comments` still lands in the same catch and is printed. The header comment saying that every branch runs inside one try stays true. I only extend it with a sentence about data-less replies.

Inside `handleResponse` the order matches today's logic. First, missing data returns. Next, code 400 shows "服务器数据异常" and returns. Any code other than 200 returns silently, which is what happens today when data is present and the code is neither 200 nor 400. Then a non-null error is toasted and the comment stays unliked. Otherwise the comment is marked liked. After that, either the "already liked" message is toasted or the count is increased.

I keep the existing comments beside the lines they describe, so the explanation of why `setHasLiked(true)` runs even for an earlier like survives. The literal "已经点过赞了" becomes a named constant, and its value and the `equals` comparison stay the same.

I considered leaving everything in `onSuccess2` and only flattening it with early returns inside the try. That would work, but the returns would sit next to the catch and the parsing, and the counter arithmetic would stay mixed into the decision logic. Moving the decisions into `handleResponse` and the read-parse-write of the count into `incrementLikeCount` gives each piece one job. Both are private, so nothing outside the class depends on them. The constructor and its three fields are untouched, so `CommentAdapter2` keeps creating the handler with `this`, `position` and `likeView` exactly as it does now. `onFailure` is unchanged.

A few edge cases matter. If `JsonUtils.fromJson` returns null, `like.getDatas()` throws inside `handleResponse`, just as it threw inside the old try, and the catch prints it. If the view shows text that is not a number, `parseInt` throws after `setHasLiked(true)` has already run. That order is the same as before, because the old code also marked the comment before parsing. A reply with data, code 200, no error and the already-liked message marks the comment and toasts the message without touching the count, as before.

Two examples show the effect. Suppose the view shows "5" and the reply has data, code 200, a null error and a message other than "已经点过赞了". Today the comment is marked liked and the view becomes "6". Under the new lines the same reply falls through every guard and gives the same result, "6" with `hasLiked` true. Now suppose the reply has code 400 and no data. Today the outer branch dereferences null, the catch prints a `NullPointerException`, and nothing appears. Under the new lines the first guard returns and nothing appears either, only without the stack trace.

A test should feed the handler each combination and assert on the toast text, the `hasLiked` flag and the view text. The combinations are: no data with codes 200 and 400; data with code 400; data with code 500; code 200 with an error; code 200 with the already-liked message; and code 200 with another message and the view showing "5". It should also pin down that non-numeric view text leaves the text unchanged while the comment is still marked liked.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a like. On code 200 with no error it marks the comment at the
  * captured position as liked and adds one to the captured count text, unless the message says the
  * like was already made, in which case it only shows that message. Every branch runs inside one
- * try, so a parse or number error is printed and the view stays as it was.
+ * try, so a parse or number error is printed and the view stays as it was. A reply without data is
+ * ignored, since the error text would travel inside that data.
  */
 package cn.ixlalor.wantease.adapter;
 
@@ -23,6 +24,9 @@
     final int position;
     final TextView likeView;
 
+    /** Message the server sends when the comment had already been liked. */
+    private static final String ALREADY_LIKED = "已经点过赞了";
+
     LikeResponseHandler3(CommentAdapter2 adapter, int position, TextView likeView) {
         this.adapter = adapter;
         this.position = position;
@@ -33,36 +37,7 @@
     public void onSuccess2(int statusCode, Header[] headers,String responseString)
     {
         try {
-            LikeSavaResponse like = JsonUtils.fromJson(responseString,LikeSavaResponse.class);
-            if (like.getDatas() != null) {
-                LikeSave likeSave = like.getDatas();
-                // Code 200 with an error text shows that text and leaves the comment unliked.
-                if (like.getCode() == 200) {
-                    if (likeSave.getError() != null) {
-                        ToastUtils.showShort(likeSave.getError());
-                    }
-                    else {
-                        // Set even when the server reports an earlier like, so the next tap toasts
-                        // locally without a request.
-                        adapter.comments.get(position).setHasLiked(true);
-                        if("已经点过赞了".equals(likeSave.getMessage())){
-                            //显示点过赞了
-                            ToastUtils.showShort(likeSave.getMessage());
-                        }else {
-                            // The count is read back from the view, so a shown "5" becomes "6";
-                            // text that is not a number throws NumberFormatException, caught
-                            // below.
-                            int likeCount = Integer.parseInt(likeView.getText().toString());
-                            likeView.setText(String.valueOf(likeCount + 1));
-                        }
-
-                    }
-                } else if (like.getCode() == 400) {
-                    ToastUtils.showShort("服务器数据异常");
-                }
-            } else if (like.getCode() == 400) {
-                ToastUtils.showShort(like.getDatas().getError());
-            }
+            handleResponse(JsonUtils.fromJson(responseString,LikeSavaResponse.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,4 +49,40 @@
         ToastUtils.showShort(R.string.network_error);
 
     }
+
+    private void handleResponse(LikeSavaResponse like) {
+        LikeSave likeSave = like.getDatas();
+        if (likeSave == null) {
+            return;
+        }
+        if (like.getCode() == 400) {
+            ToastUtils.showShort("服务器数据异常");
+            return;
+        }
+        if (like.getCode() != 200) {
+            return;
+        }
+        // Code 200 with an error text shows that text and leaves the comment unliked.
+        if (likeSave.getError() != null) {
+            ToastUtils.showShort(likeSave.getError());
+            return;
+        }
+        // Set even when the server reports an earlier like, so the next tap toasts
+        // locally without a request.
+        adapter.comments.get(position).setHasLiked(true);
+        if (ALREADY_LIKED.equals(likeSave.getMessage())) {
+            //显示点过赞了
+            ToastUtils.showShort(likeSave.getMessage());
+        } else {
+            incrementLikeCount();
+        }
+    }
+
+    private void incrementLikeCount() {
+        // The count is read back from the view, so a shown "5" becomes "6";
+        // text that is not a number throws NumberFormatException, caught
+        // in onSuccess2.
+        int likeCount = Integer.parseInt(likeView.getText().toString());
+        likeView.setText(String.valueOf(likeCount + 1));
+    }
 }
